The preference tests cover only the simplest cases. The script round trip is checked for one volume, 40. A muted volume of 0, which could be mistaken for a missing field, is not checked, and neither are several changes made before one save. Keyed settings are tested with one name only, so replacing a setting under another case and falling back for an unknown name are never exercised. The unknown-version case claims to keep all defaults but checks only fullscreen. Setup also leaves the in-memory preferences from earlier tests in place, so more round-trip tests would depend on their run order.

The round-trip test does four things in a row. It loads preferences, pushes 40 with ScriptRunner.pushInt, runs op 3704, and saves through SettingsTracker.saveIfDirty. It then nulls ClientState.preferences and loads again, expecting 40. That is one sample from the whole volume range. It also proves little about how the saved field is read: a reader that fell back to 127 for a value it took as absent would still pass, because 40 is neither 0 nor 127.

The missing edge is 0. A muted volume is the value most likely to be confused with "not set", so I want a test that saves 0 through the same script path and expects 0, not 127, after a fresh load. Now 127 comes back from loadPreferences on an empty folder, and 40 comes back after the cycle. With the new case, 0 must come back after the cycle, which pins down that a zero field is read as a real value.

The second gap is the order of changes before a save. If the script sets 40 and then 90 before one saveIfDirty, the file should hold 90. Each change should also be posted on its own, so events holds two VolumeChanged entries of type EFFECTS at indices 0 and 1. I clear events after loading, as the existing test does, so those positions are the op's. The test assumes op 3704 posts exactly one event per run, which the existing index-0 check already relies on.

Adding these tests exposes a weakness in the setup. start() resets the client, the callbacks, Platform.settingsDir, SettingsTracker.dirty and ClockCounters.stackPointer, but not ClientState.preferences. The existing comment says loadPreferences need not read the file while an in-memory object is present. So a test that starts with loadPreferences could inherit the 40 or 90 left by an earlier test, instead of reading the fresh temporary folder. With only one such test that never showed, but with three it would make results depend on run order. Setting ClientState.preferences to null in start() closes this, and the class header, which lists what setup resets and claims every test starts from defaults, has to name it too.

The same four steps would now appear three times: push the operand, run op 3704, null the preferences, load again. I pull them into two private helpers in the test class. One runs the script op for a given volume. The other drops the in-memory object, loads again and returns ClientState.preferences. The explanation of why the object must be nulled moves from the test body onto the reload helper, so it is still stated once.

The volume helper is also a good place to sharpen checks that apply to every script change. After the op runs, SettingsTracker.dirty should be true: the existing test checks that saveIfDirty clears the flag and writes a non-empty file, which only makes sense if the op set it. ClockCounters.stackPointer should probably be back at 0, since setup zeroes it precisely so the pushed operand lands in a known place, and an op that takes one operand should consume it. If the op left the operand on the stack, a later script would read stale values, so this is worth pinning. The existing test keeps its event-type check, its dirty-flag check after saving and its file-size check; none of them loosens.

I keep the helpers inside the test class rather than adding anything to ScriptRunner or ClientState. The test should drive the client the way a script does, through pushInt and runOp, and not through a shortcut that could hide a fault in the op.

For keyed settings, the existing test puts "Zoom" as 5 and reads it back as "ZOOM" and "zoom" after the checked buffer round trip with toBufferChecked((byte) 5). That shows lookup ignores case, but not what happens when a name is put twice under different cases. The new case puts "Zoom" as 5, "Brightness" as 2 and then "zoom" as 9. After the round trip, "Zoom" should give 9, not 5. An implementation that stored both spellings and read the first would fail there. "brightness" should still give 2, showing the replacement touched only its own entry. A name never put, "Volume", should return the caller's fallback of 3, and hasSetting should report it absent. I call hasSetting with the same (byte) 0 second argument the existing test uses, so I make no new assumption about what that argument means.

The version test's name promises that an unknown version keeps the defaults, but for version 13 it asserts only that fullscreen stays false. The layout written is the same three ints as for version 2. For version 2 the test already expects volume 127 and UI scale 1, so the same assertions apply to the version 13 object. I keep the object in a local variable and assert all three, and widen the comment to match. If a reader wrongly consumed the version 13 fields, a stray 1 could land in the volume or scale, and only checking all three catches that.

I considered a test that saving while clean writes no file, but it depends on whether loadPreferences writes a default file on an empty folder. I would have to check that first, so I leave it out rather than guess.

Nothing here changes what the program stores. The saved format, the op number 3704 and the file name preferences.dat all stay as they are. Only the tests and their setup grow. Every assertion already in the file is still made, and none is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests that client preferences survive a full cycle: a script op changes the sound-effect volume,
  * the change is posted through the client's callbacks, saved to a file and read back at the next
- * load. The other tests build preference buffers by hand to check how versions and keyed setting
- * names are read. Before each test the setup replaces the shared static client, the event capture,
- * the settings directory and the dirty flag, so every test starts from defaults.
+ * load, including a muted volume and several changes made before one save. The remaining tests
+ * build preference buffers by hand to check how versions and keyed setting names are read. Before
+ * each test the setup replaces the shared static client, the event capture, the settings
+ * directory, the dirty flag and the in-memory preferences, so every test starts from defaults.
  */
 package unnamed;
 
@@ -57,6 +58,32 @@
 		// stack pointer would change what saveIfDirty writes or where the pushed operand lands.
 		SettingsTracker.dirty = false;
 		ClockCounters.stackPointer = 0;
+		// A preferences object left in memory by an earlier test would let loadPreferences skip
+		// reading this test's folder, so the test would start from that earlier test's values.
+		ClientState.preferences = null;
+	}
+
+	/**
+	 * Runs the script op that sets the sound-effect volume, the way a script would, and checks that
+	 * the op consumed its operand and marked the settings for saving.
+	 */
+	private void setVolumeByScript(int volume)
+	{
+		ScriptRunner.pushInt(volume);
+		ClientState.runOp(3704);
+		assertEquals(0, ClockCounters.stackPointer);
+		assertTrue(SettingsTracker.dirty);
+	}
+
+	/**
+	 * Drops the in-memory preferences and loads them again. Without clearing the in-memory object,
+	 * loadPreferences would not have to read the saved file, and the value read would prove nothing.
+	 */
+	private ClientPreferences reloadFromDisk()
+	{
+		ClientState.preferences = null;
+		ClientState.loadPreferences();
+		return ClientState.preferences;
 	}
 
 	@Test
@@ -66,18 +93,43 @@
 		assertEquals(127, ClientState.preferences.getSoundEffectVolume());
 		// Drops the events posted while loading, so the volume change is at index 0.
 		events.clear();
-		ScriptRunner.pushInt(40);
-		ClientState.runOp(3704);
+		setVolumeByScript(40);
 		assertEquals(VolumeChanged.Type.EFFECTS, ((VolumeChanged) events.get(0)).getType());
 		SettingsTracker.saveIfDirty();
 		assertFalse(SettingsTracker.dirty);
 		assertTrue(new File(folder.getRoot(), "preferences.dat").length() > 0);
 
-		// Without clearing the in-memory object, loadPreferences would not have to read the saved
-		// file, and the value 40 would prove nothing.
-		ClientState.preferences = null;
+		assertEquals(40, reloadFromDisk().getSoundEffectVolume());
+	}
+
+	@Test
+	public void aMutedVolumeIsSavedAndNotReadBackAsTheDefault()
+	{
 		ClientState.loadPreferences();
-		assertEquals(40, ClientState.preferences.getSoundEffectVolume());
+		events.clear();
+		setVolumeByScript(0);
+		assertEquals(VolumeChanged.Type.EFFECTS, ((VolumeChanged) events.get(0)).getType());
+		SettingsTracker.saveIfDirty();
+		assertFalse(SettingsTracker.dirty);
+
+		// Zero is a real setting; reading it back as 127 would mean the saved field was taken as absent.
+		assertEquals(0, reloadFromDisk().getSoundEffectVolume());
+	}
+
+	@Test
+	public void onlyTheLastOfSeveralScriptChangesIsSaved()
+	{
+		ClientState.loadPreferences();
+		events.clear();
+		setVolumeByScript(40);
+		setVolumeByScript(90);
+		// Each change is posted on its own, in the order the script made them.
+		assertEquals(VolumeChanged.Type.EFFECTS, ((VolumeChanged) events.get(0)).getType());
+		assertEquals(VolumeChanged.Type.EFFECTS, ((VolumeChanged) events.get(1)).getType());
+		SettingsTracker.saveIfDirty();
+		assertFalse(SettingsTracker.dirty);
+
+		assertEquals(90, reloadFromDisk().getSoundEffectVolume());
 	}
 
 	@Test
@@ -88,6 +140,21 @@
 		ClientPreferences loaded = new ClientPreferences(new Buffer(preferences.toBufferChecked((byte) 5).array));
 		assertEquals(5, loaded.getSetting("ZOOM", 0));
 		assertTrue(loaded.hasSetting("zoom", (byte) 0));
+	}
+
+	@Test
+	public void aLaterPutUnderAnotherCaseReplacesTheSettingAndOthersAreKept()
+	{
+		ClientPreferences preferences = new ClientPreferences();
+		ClientPreferences.putSetting(preferences, "Zoom", 5);
+		ClientPreferences.putSetting(preferences, "Brightness", 2);
+		ClientPreferences.putSetting(preferences, "zoom", 9);
+		ClientPreferences loaded = new ClientPreferences(new Buffer(preferences.toBufferChecked((byte) 5).array));
+		assertEquals(9, loaded.getSetting("Zoom", 0));
+		assertEquals(2, loaded.getSetting("brightness", 0));
+		// A name that was never put keeps the caller's fallback and is not reported as present.
+		assertEquals(3, loaded.getSetting("Volume", 3));
+		assertFalse(loaded.hasSetting("volume", (byte) 0));
 	}
 
 	@Test
@@ -106,10 +173,13 @@
 
 		Buffer future = new Buffer(16);
 		// With version 13 in the same layout, the test expects none of the fields to be read, so
-		// fullscreen keeps its default of false.
+		// fullscreen keeps its default of false and volume and UI scale keep theirs.
 		future.writeInt(13, 0);
 		future.writeInt(1, 0);
 		future.writeInt(1, 0);
-		assertFalse(new ClientPreferences(new Buffer(future.array)).isFullscreen());
+		ClientPreferences fromFuture = new ClientPreferences(new Buffer(future.array));
+		assertFalse(fromFuture.isFullscreen());
+		assertEquals(127, fromFuture.getSoundEffectVolume());
+		assertEquals(1, fromFuture.getUiScale(0));
 	}
 }
